The screen that lists freshly submitted orders only ever asks for the first page of 20. When a submission produces more orders than that, the rest never appear, so the user cannot choose a payment type for them or pay them here. Any such order has to be found again through the order list. The screen should fetch the following pages as the user scrolls to the end of the list and add those orders below the ones already shown. Each added order should accept a payment type and payment like the others, without refetching or reordering what is already there.

Today onCreate calls requestOrders(page, 1) once, with page starting at 1. requestOrders always sends currPage and a pageSize of 20. The reply arrives at ResultHandler under msg.what 1, which replaces orderList with the parsed list, builds the adapter and wires the pay-type callbacks. Nothing ever increases page or calls requestOrders with any page other than the current one. The only other call is the error reload, which repeats the same page. So if the ids passed in the Intent cover more than 20 orders, the server probably answers with only the first 20, and the remaining orders are never shown or payable on this screen. The page field and the paging parameters suggest paging was meant to happen but never got wired to the list.

I want loading driven by the list itself. I give the ListView a scroll listener, and when the user comes to rest with the last row in view I ask for the next page. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout passes, so a failed request there could retrigger itself and stack up toasts. The idle check fires only when the user actually settles at the bottom, which also lets the user retry after a failure with a plain scroll. A "load more" button row would also work, but the layout is fixed in buy_suborderresult and the adapter owns the rows, so a scroll trigger keeps everything inside this class.

The next-page reply needs its own message code. Code 1 replaces orderList wholesale and rebuilds the adapter and its listener, which would throw away payment choices already recorded through onTypeChange. So loadMoreOrders passes 2 as the what argument, and a new case 2 in ResultHandler appends the parsed orders to the existing orderList and calls notifyDataSetChanged on the adapter. The adapter receives orderList in its constructor and probably keeps that same reference, so appending to the list is enough for new rows to show. The adapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. Positions of the rows already shown do not move. onTypeChange and payOnline index orderList by position, so the earlier choices stay attached to the right orders.

To know whether another page exists, I compare the size of each reply with the page size. The literal 20 becomes a PAGE_SIZE field. requestOrders sends it, the first-page branch sets hasMorePages to orderList.size() >= PAGE_SIZE right after setAdapter, and the append branch sets it from the size of the new chunk. A full page means there may be more. A short page, NO_DATA, or an empty or unparsable list means there is nothing left. The price of this heuristic is one extra request when the total is an exact multiple of 20. That request returns empty, and hasMorePages then goes false.

Guards in loadMoreOrders keep this simple. It returns at once if the adapter is still null, meaning the first page has not arrived or came back empty, if hasMorePages is false, or if a request is already out, which isLoadingMore tracks. Otherwise it sets isLoadingMore, advances page and calls requestOrders(page, 2). Case 2 clears isLoadingMore first, whatever the outcome. On WEB_ERROR it steps page back, so the same page is asked for again on the next scroll, and shows the existing 加载失败 text through initToast. I do not use loadDataProgress.showError there, because that would hide the orders already on screen behind the error view.

Several things stay as they are. Case 1 still handles the first page, including the failure view and its reload, and page is still 1 at that point. isGroup still comes from orderList.get(0), and showPayResult still reads orderList.get(0) for group navigation. Appending never changes index 0, so neither is affected. Case 6 and case 16 are untouched, as are the METHOD chosen in onCreate and the request parameters, apart from pageSize now being read from the field with the same value of 20.

Two comments become false and need mending. The class header says ResultHandler turns the reply into orderList and an adapter, and should also say that later pages are appended when the list is scrolled to its end. The comment on orderList says it is replaced as a whole, which is now true only of the first page. The comment in requestOrders should name PAGE_SIZE. The new import is android.widget.AbsListView, for the listener interface and the view type in its callbacks.

Take 25 orders as an example. Today the first reply holds 20, hasMorePages does not exist, and orders 21 to 25 never appear. With the change, the first reply of 20 sets hasMorePages true. When the user settles at the bottom, the last visible position is 19 against a count of 20, so page becomes 2 and a what 2 request goes out. Five orders come back, orderList grows to 25, the adapter refreshes and hasMorePages becomes false. Further scrolls at the end do nothing.

With 3 orders, the first reply sets hasMorePages to 3 >= 20, which is false. Scrolling to the end returns early in loadMoreOrders and no second request is made, so this case behaves exactly as today. That also holds for existing tests that check adapter counts of 1 and 2 and the first order id: a small list never triggers paging.

A test should pin down that a first page of exactly PAGE_SIZE orders followed by an idle scroll at the end issues a request with currPage 2 and appends the reply, leaving the earlier orders at their positions. It should check that a short first page never requests page 2, and that a WEB_ERROR on page 2 leaves page at 1 and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders just submitted, lets the user pick a payment type for each and pays the one
  * tapped. onCreate reads the order ids and flags from the Intent and calls requestOrders.
- * ResultHandler turns the reply into orderList and an adapter, and the adapter's callbacks record
+ * ResultHandler turns the reply into orderList and an adapter, appends later pages when the list
+ * is scrolled to its end, and the adapter's callbacks record
  * each choice and call payOnline. payOnline sends a zero-price payment request, answered under
  * code 16, or hands off to startPay and jump2DiffPay. Success from either path reaches
  * showPayResult, which opens the next screen and finishes this one. payOnline sets selectedOrder,
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,8 +69,15 @@
 	
 	public int page = 1;
 	
-	// Replaced as a whole by the parsed reply in ResultHandler; adapter callbacks and payOnline
-	// index into it by list position.
+	public int PAGE_SIZE = 20;//每页订单数
+	
+	public boolean isLoadingMore = false;//是否正在加载下一页
+	
+	// Set from the size of the last reply: a full page means another page may follow.
+	public boolean hasMorePages = false;
+	
+	// Replaced as a whole by the first page in ResultHandler and extended by later pages;
+	// adapter callbacks and payOnline index into it by list position.
 	public ArrayList<BuyOrderVo> orderList = new ArrayList<BuyOrderVo>();
 	
 	public String orderIds;//订单id
@@ -216,6 +225,7 @@
 						
 						adapter = new BuySubOrderResultAdapter(context, orderList, BuySubOrderResult.this);			
 						listView.setAdapter(adapter);
+						hasMorePages = orderList.size() >= PAGE_SIZE;
 						adapter.setOnPayTypeChangeListener(new BuySubOrderResultAdapter.OnPayTypeChangeListener() {
 							
 							@Override
@@ -238,6 +248,28 @@
 				}
 				
 				break;
+			case 2://加载更多
+				isLoadingMore = false;
+				if (WebServiceRequest.WEB_ERROR.equals(result)) {
+					// Step back so the same page is asked for again on the next scroll to the end.
+					page--;
+					initToast(YYGYContants.getResourceTxt(R.string.加载失败));
+				} else if (WebServiceRequest.NO_DATA.equals(result)) {
+					hasMorePages = false;
+				} else {
+					Type moreType = new TypeToken<ArrayList<BuyOrderVo>>() {
+					}.getType();
+					ArrayList<BuyOrderVo> moreOrders = JsonParserBuy.parseJson2List(result, moreType);
+					if (moreOrders == null || moreOrders.size() == 0) {
+						hasMorePages = false;
+					} else {
+						// Appended so rows already shown keep their positions and chosen pay types.
+						orderList.addAll(moreOrders);
+						hasMorePages = moreOrders.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			case 6 :
 				// Only closes the loading dialog; no other work follows this code.
 				loadDialog.dismiss();
@@ -266,6 +298,21 @@
         backButton.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.buy_ordertemp_listview);
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops scrolling with the last row in view.
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMoreOrders();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ButtonColorFilter.setButtonFocusChanged(backButton);
 		successLayout = (LinearLayout) findViewById(R.id.buy_ordertemp_ll_success);
 		backButton.setOnClickListener(this);
@@ -273,14 +320,27 @@
 		setTopMenuViewColor();
 	}
 	
+	/**
+	 * 加载下一页订单
+	 */
+	public final void loadMoreOrders(){
+		// Only one next-page request at a time, and only after the first page has built the adapter.
+		if(adapter == null || !hasMorePages || isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
+		page++;
+		requestOrders(page,2);
+	}
+	
 	public final void requestOrders(int currPage,int type){
-	// Requests a fixed page size of 20 for the given page; type is echoed back as msg.what.
+	// Requests PAGE_SIZE orders for the given page; type is echoed back as msg.what.
 	Map<String, Object> paramMap = new HashMap<>();
 	  paramMap.put("ids", orderIds);
 	  paramMap.put("appId",HQCHApplication.CLIENT_FLAG);
 	  paramMap.put("memberId", getInfo().getUserId());
 	  paramMap.put("currPage", currPage);
-	  paramMap.put("pageSize", 20);
+	  paramMap.put("pageSize", PAGE_SIZE);
 	  String str = map2Json(paramMap);
 	  WebServicePool pool = new WebServicePool(type,resultHandler,"json",str,"http://ws.service.example",YYGYContants.BUY_SUBURL_BUSINESS,METHOD);
 	  pool.doRequest(pool);
